The social screen always opens on its first tab, the groups the user created. Another screen that wants to send the user to the joined groups or to their own activity can only open the first page and leave the user to switch tabs by hand.

Let whoever starts the screen say which of the three tabs it opens on, with the underline and the displayed page agreeing from the start. A launch that asks for nothing must open on the first tab as today, and a request for a tab that does not exist should do the same.

At startup initView calls updateTopViewSelect(0), so the first underline is marked whatever the launch intent contains. Further down it registers the activity as the pager's page-change listener and stops there. Nothing in either place moves the pager, so it stays on its own starting page, which is position 0. The opening tab is therefore a fixed fact of the screen, not something a caller can influence.

The need is for a launch-time choice, and the natural carrier is an optional integer extra on the intent that starts the activity. The home user centre fragment starts this screen by setting the class on an intent, and that launch has to go on working without being touched. An extra fits, because an intent without it simply yields the default. I make the key and the three tab positions public constants on the activity, so that a caller writes a name such as TAB_DYNAMIC instead of a bare 2 whose meaning depends on the page order. That order now matters to callers too, and the comment on the constants says so.

Two things have to agree at startup: the underline and the page. I read the requested tab once into a local variable at the top of initView and use it for both. The underline call stays where it is, before the adapter is attached, but takes the requested tab. The pager moves only at the end, after the listener is registered, because by then it has its pages. A ViewPager without an adapter has nothing to select, so asking for page 2 any earlier would be lost.

I could leave updateTopViewSelect(0) alone and let the page-change callback correct the underline once the pager moves. That would work for tabs 1 and 2, but it marks the wrong tab first and then repairs it. Passing the real tab is just as short and says what is meant. The call still cannot go away, since selecting page 0 on a pager that is already at 0 triggers no callback, and the default launch would show no underline. For tabs 1 and 2 the callback repeats the same index, which is harmless because updateTopViewSelect resets everything before it shows one underline.

Bad values need a decision. The description of updateTopViewSelect says that an index outside 0 to 2 leaves all three underlines hidden, while a ViewPager clamps an item that is too large to its last page. Passing a 7 straight through would thus start with no underline and then land on the last tab, which nobody asked for. I fall back to the first tab for anything below TAB_CREATED or above TAB_DYNAMIC. I compare with the constants and not with the size of the page list, because the tab is read at the top of initView, before the pages are added, when that list may still be empty.

Some concrete values: an intent carrying 2 today still gives updateTopViewSelect(0) and a pager at page 0, because the extra is never read. With the new lines openingTab is 2, my_dynamic_view is the visible underline, and setCurrentItem(2) brings up the third page. An intent without the extra gives 0 before and after: the first underline, and a setCurrentItem(0) that changes nothing. An intent carrying 3 or -1 also resolves to 0.

Recreation deserves a thought, because the activity keeps its launch intent. If the user opens on tab 2, switches to tab 0 and the activity is then recreated, initView selects 2 again. The pager's own saved position is normally restored after onCreate, though, and initView is probably called from there, so the user's last tab should win and the callback should move the underline along with it. That is worth checking on a device with a rotation or a theme switch.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 3. In every case it should assert both the pager's current item and that exactly one underline is visible, the matching one. Checking the two together is what pins the behaviour down, since either could be right while the other is wrong. One more case should launch on tab 2, select tab 0, recreate the activity and expect tab 0.

@@ -36,6 +36,19 @@
  */
 
 public class MySocialActivity  extends BaseActivity implements  ViewPager.OnPageChangeListener{
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values below.
+     * Without it, or with any other value, the screen opens on TAB_CREATED.
+     */
+    public static final String EXTRA_OPENING_TAB = "openingTab";
+    /**
+     * Tab positions for EXTRA_OPENING_TAB. They must match the order in which initView adds the
+     * pages.
+     */
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_JOINED = 1;
+    public static final int TAB_DYNAMIC = 2;
 
     @BindView(R.id.top_layout)
     RelativeLayout top_layout;
@@ -92,10 +105,11 @@
     protected void initView() {
         setStatusBar();
         top_layout.setBackgroundColor(dialogColor);
-        // Marks tab 0 before the adapter is attached, which matches the pager's starting page. The
-        // page-change callback fires only on later changes, so without this call no underline
-        // would show at first.
-        updateTopViewSelect(0);
+        // Marks the opening tab before the adapter is attached. The page-change callback fires only
+        // when the pager leaves its starting page 0, so without this call no underline would show
+        // when the screen opens on the first tab.
+        int openingTab = readOpeningTab();
+        updateTopViewSelect(openingTab);
 
         if(readApp.isDarkMode) {
             parent_layout.setBackgroundColor(mContext.getResources().getColor(R.color.item_bg_color_dark));
@@ -148,6 +162,9 @@
         // Without this listener neither swipes nor tab clicks would move the underline, because
         // onPageSelected is the only caller of updateTopViewSelect after startup.
         viewPager.addOnPageChangeListener(this);
+        // Has to come after setAdapter, because a pager without pages ignores the request. For the
+        // first tab this changes nothing.
+        viewPager.setCurrentItem(openingTab);
     }
 
     @Override
@@ -233,6 +250,19 @@
     }
 
     /**
+     * Reads the tab requested by the launching intent. A missing extra or a position that is not
+     * one of the three tabs gives TAB_CREATED. The check uses the constants and not the pages list,
+     * which is not filled yet when initView asks.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_CREATED);
+        if(tab < TAB_CREATED || tab > TAB_DYNAMIC) {
+            return TAB_CREATED;
+        }
+        return tab;
+    }
+
+    /**
      * Resets all three tabs to the normal color and hides every underline, then shows the one for
      * index. For example, index 1 leaves only my_into_view visible, and an index outside 0 to 2
      * leaves all three hidden.
